When the presenter rejects the sign-up form, the screen scrolls to the wrong place. If several fields fail, each error moves the scroll, so the user ends up at the last invalid field rather than the first. The scroll also puts the section's bottom edge at the top of the screen, so the flagged field is pushed just out of view. Errors from an earlier attempt also remain, including the terms checkbox error after the box is ticked. The form should bring the highest invalid field fully into view, show its message, and drop stale errors on each new attempt.

Today every error callback does the same three things. setFirstNameError, setPasswordError, setTermsError and the rest each call hideProgress, set the error on their field, and call scrollToView with the field's section. scrollToView hides the soft keyboard and posts scrollView.scrollTo(0, view.getBottom()) to the UI queue. Each callback posts its own scroll and the runnables run in posting order, so when the presenter reports several problems in one pass the last posted scroll wins. The existing comment on setFirstNameError even spells this out: the view ends at the last one's section.

The target is also off. scrollTo moves the top of the viewport to the given y. Using the section's bottom edge therefore places the section immediately above the visible area. The comment in scrollToView gives the example of a section ending at 1200 px scrolling to 1200. That puts the viewport top exactly where the section finishes, so none of the section shows. getBottom is also relative to the view's direct parent, not to the scroll content, so a section nested inside an inner layout gets a coordinate that is only right when that layout starts at the top of the scroll content.

Take a concrete case. The first name section occupies 0 to 150 inside the content and the password section 900 to 1050. The presenter reports the first name first and the password second. Today two runnables are queued, scrollTo(0, 150) and then scrollTo(0, 1050). The user lands with the viewport starting at 1050: the password section is just above the screen and the first name is far above it. After the change the two callbacks only record their sections and queue a single scroll. That scroll compares tops 0 and 900, picks the first name section, and scrolls to 0. The first name field then sits at the top of the screen with its message open.

Stale errors are the other half. Nothing ever clears an error. EditText drops its own error when the user types into it, but the terms CheckBox keeps the error icon after it is ticked. That includes the case where onActivityResult ticks it after a successful return from the terms screen. Fields the user did not touch also keep the previous attempt's message even when the presenter no longer complains about them. So the next sign-up attempt should start from a clean form, and ticking the terms box should remove the terms error right away.

My plan is to route all nine setters through one helper. It takes the field as a TextView, since both EditText and CheckBox extend it, plus the section and the message. It hides progress, sets the error, and records the section with its field in an insertion-ordered map. If no scroll is queued yet, it hides the keyboard and posts one scroll task. The task is held in a field so it can be cancelled. When it runs, it measures each recorded section's top relative to the scroll view, picks the smallest, and clears the map. It then asks the field for focus and scrolls to that top. scrollTo clamps to the scrollable range itself, so a section near the end of a short form needs no special handling.

I considered a simpler alternative: keep one scroll per callback but use the top instead of the bottom. That fixes the hidden-section problem but not the ordering. The presenter decides the order of the callbacks, and the screen should not depend on that. Another option is a fixed form order written into the activity. But the layout already knows where everything is, and measuring the top keeps the rule correct if sections are rearranged in the XML. I measure by walking up the parents and summing getTop until the scroll view is reached. This handles sections nested inside inner layouts. If a section ever sat outside the scroll view, the walk would stop at the root and still return a usable number.

Requesting focus matters for the message itself. A TextView shows the popup with the error text only while it is focused; otherwise only the icon appears. Focusing the first invalid EditText therefore shows its message, and the keyboard stays hidden because focus gained in touch mode does not open it. The focus request comes before the scroll. The ScrollView's own reaction to a newly focused child scrolls just enough to reveal it, and my scrollTo runs afterwards so it has the final say. For the CheckBox, which is normally not focusable in touch mode, the request simply does nothing and the scroll alone brings the section into view.

Batching depends on the presenter delivering its validation errors in the same pass, which is probably the case because they come from one register call. If errors arrive over several frames, the first queued scroll takes whatever has been recorded by then. Later errors queue a new scroll once the flag has been reset, so every error still ends in a scroll, and only the grouping changes. The flag is reset at the start of the task, before anything is measured.

Clearing happens in attemptRegister, before the phone confirmation check. It sets null errors on all eight edit texts and the checkbox and empties the pending map. If the phone is not confirmed, setPhoneNumberError then flags the phone again on a clean form. If a scroll is still queued when the map is emptied, it finds nothing, resets the flag and returns. Errors recorded in the same pass are picked up by that queued task, so nothing is lost. The IdP buttons and the confirm-phone button do not clear anything. They do not resubmit the form, and the phone button still uses its own setError directly in handleValidatePhoneNumber, which I leave as is because the user is looking at that field when they press it.

For the checkbox I bind a checked-changed handler with ButterKnife, which the file already uses for clicks, so that ticking the box clears its error. This also covers onActivityResult, because setChecked(true) there fires the same listener. Unticking leaves things as they are. The presenter will flag the box again on the next attempt if it needs to.

The queued task must not outlive the screen. onDestroy removes it from the scroll view before calling super.onDestroy, because BaseActivity probably releases the bound views there. The observer cleanup keeps its current position after the super call.

Comments that become wrong need updating. The note on the error setters describing the last-one-wins behaviour changes to the new rule. The attemptRegister note about setPhoneNumberError scrolling to the phone section now says it queues the scroll. The old scrollToView comment with the 1200 px example goes away with the method, which nothing else calls. onError, onSuccess and the SignUpView method names all stay the same, so the presenter sees no difference. Callers that open this activity from the welcome and login screens are unaffected.

A test should cover three cases. First, when the presenter reports first name and password errors in one call, the scroll view ends at the first name section's top and the first name field holds focus. Second, a second attempt clears an error the presenter no longer reports, for example on the city field. Third, ticking the terms box, or returning OK from the terms screen, leaves the checkbox without an error.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.cyvidex.R;
@@ -47,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignUpActivity extends BaseActivity implements SignUpView {
 
@@ -131,6 +136,21 @@
      */
     private int REQUEST_CODE = 708;
 
+    /**
+     * Fields flagged by the error callbacks since the last scroll, keyed by the section that holds
+     * them. The queued scroll picks the section that sits highest in the form, not the last one
+     * reported.
+     */
+    private final Map<View, TextView> pendingErrorSections = new LinkedHashMap<>();
+
+    /**
+     * True while a scroll to the first error is queued on the scroll view, so a batch of error
+     * callbacks produces a single scroll.
+     */
+    private boolean errorScrollQueued = false;
+
+    private final Runnable scrollToFirstErrorTask = this::scrollToFirstError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll queued by the error callbacks must not run once the screen is gone; this runs
+        // before super.onDestroy while the scroll view is still bound.
+        scrollView.removeCallbacks(scrollToFirstErrorTask);
         super.onDestroy();
         unregisterObservers();
     }
@@ -250,6 +273,15 @@
         // Clears any progress indicator before returning to the previous screen.
         hideProgress();
         onBackPressed();
+    }
+
+    @OnCheckedChanged(R.id.agree_terms_conditions_chbx)
+    public void onTermsCheckedChanged(boolean checked) {
+        // A ticked box answers the terms error, so the stale error icon is removed straight away.
+        // This also runs when onActivityResult ticks the box after the terms screen.
+        if (checked) {
+            termsCheckBox.setError(null);
+        }
     }
 
     @OnClick(R.id.terms_conditions_section)
@@ -341,8 +373,11 @@
         // selections can differ.
         Country country = (Country) countryList.getSelectedItem();
         boolean termsAccepted = termsCheckBox.isChecked();
+        // Each attempt starts from a clean form, so only the errors reported for this attempt
+        // remain visible.
+        clearFieldErrors();
         // Registration is blocked until the view model reports the number confirmed;
-        // setPhoneNumberError then hides the progress and scrolls to the phone section.
+        // setPhoneNumberError then hides the progress and queues a scroll to the phone section.
         if (!this.viewModel.isPhoneNumberConfirmed()) {
             setPhoneNumberError("Phone number is not confirmed");
         } else {
@@ -370,76 +405,118 @@
 
     @Override
     public void setFirstNameError(String error) {
-        // Every error setter follows this pattern: hide the progress, mark the field, scroll to
-        // its section; if several errors arrive, the view ends at the last one's section.
-        hideProgress();
-        firstNameEdt.setError(error);
-        scrollToView(firstNameSection);
+        // Every error setter goes through showFieldError: hide the progress, mark the field and
+        // queue one scroll; if several errors arrive together, the view ends at the highest one.
+        showFieldError(firstNameEdt, firstNameSection, error);
     }
 
     @Override
     public void setLastNameError(String error) {
-        hideProgress();
-        lastNameEdt.setError(error);
-        scrollToView(lastNameSection);
+        showFieldError(lastNameEdt, lastNameSection, error);
     }
 
     @Override
     public void setNickNameError(String error) {
-        hideProgress();
-        nickNameEdt.setError(error);
-        scrollToView(nickNameSection);
+        showFieldError(nickNameEdt, nickNameSection, error);
     }
 
     @Override
     public void setEmailError(String error) {
-        hideProgress();
-        emailEdt.setError(error);
-        scrollToView(emailSection);
+        showFieldError(emailEdt, emailSection, error);
     }
 
     @Override
     public void setCityError(String error) {
-        hideProgress();
-        cityEdt.setError(error);
-        scrollToView(citySection);
+        showFieldError(cityEdt, citySection, error);
     }
 
     @Override
     public void setConfirmPasswordError(String error) {
-        hideProgress();
-        passwordConfirmEdt.setError(error);
-        scrollToView(confirmPassordSection);
+        showFieldError(passwordConfirmEdt, confirmPassordSection, error);
     }
 
     @Override
     public void setPhoneNumberError(String error) {
-        hideProgress();
-        phoneNumberEdt.setError(error);
-        scrollToView(phoneNumberSection);
+        showFieldError(phoneNumberEdt, phoneNumberSection, error);
     }
 
     @Override
     public void setPasswordError(String error) {
-        hideProgress();
-        passwordEdt.setError(error);
-        scrollToView(passwordSection);
+        showFieldError(passwordEdt, passwordSection, error);
     }
 
     @Override
     public void setTermsError(String error) {
-        hideProgress();
         // CheckBox inherits setError from TextView, so the error indicator appears on the checkbox
         // itself.
-        termsCheckBox.setError(error);
-        scrollToView(termsSection);
-    }
-
-    private void scrollToView(View view) {
-        screenManager.hideSoftKeyboard();
-        // Posting runs the scroll from the UI queue after the current work has finished; the
-        // target y is the section's bottom edge, e.g. a section ending at 1200 px scrolls to 1200.
-        scrollView.post(() -> scrollView.scrollTo(0, view.getBottom()));
+        showFieldError(termsCheckBox, termsSection, error);
+    }
+
+    private void showFieldError(TextView field, View section, String error) {
+        hideProgress();
+        field.setError(error);
+        pendingErrorSections.put(section, field);
+        // Only the first error of a batch posts the scroll; the posted task runs after the
+        // current work has finished and so sees every error reported in the same pass.
+        if (!errorScrollQueued) {
+            errorScrollQueued = true;
+            screenManager.hideSoftKeyboard();
+            scrollView.post(scrollToFirstErrorTask);
+        }
+    }
+
+    private void scrollToFirstError() {
+        errorScrollQueued = false;
+        View firstSection = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (View section : pendingErrorSections.keySet()) {
+            int top = getTopWithinScrollView(section);
+            if (top < firstTop) {
+                firstTop = top;
+                firstSection = section;
+            }
+        }
+        if (firstSection == null) {
+            // The errors were cleared before the queued scroll ran.
+            return;
+        }
+        TextView field = pendingErrorSections.get(firstSection);
+        pendingErrorSections.clear();
+        // Focus opens the error popup on an EditText; a CheckBox that is not focusable in touch
+        // mode ignores the request. The scroll comes last so it overrides the focus scroll, and
+        // puts the section's top edge at the top of the viewport (scrollTo clamps to the range).
+        field.requestFocus();
+        scrollView.scrollTo(0, firstTop);
+    }
+
+    /**
+     * Sums getTop up the parent chain until the scroll view is reached, so sections nested in
+     * inner layouts get their offset within the scrolled content, e.g. a section at 100 inside a
+     * layout at 800 gives 900.
+     */
+    private int getTopWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void clearFieldErrors() {
+        firstNameEdt.setError(null);
+        lastNameEdt.setError(null);
+        nickNameEdt.setError(null);
+        emailEdt.setError(null);
+        cityEdt.setError(null);
+        passwordEdt.setError(null);
+        passwordConfirmEdt.setError(null);
+        phoneNumberEdt.setError(null);
+        termsCheckBox.setError(null);
+        // A scroll that is still queued finds nothing left from earlier attempts.
+        pendingErrorSections.clear();
     }
 
     @Override
